When the closed-listing card is in editing mode and a reopen is already pending, the edit button is hidden and tapping the card does nothing. Only the info button is left, so an owner waiting for the reopen has no way from this card to the business info screen, while someone who only sees viewing mode gets there with one tap.

In that state, tapping the card should open BizInfo exactly as in viewing mode, with the same ripple and the same logged event. The info button keeps its own action. Editing mode without a pending reopen, and viewing mode, must stay as they are.

The card has two looks, and setListing picks one through showEditingMode. In the viewing branch it installs the card itself as its click listener and gives the general layout the ripple background. In the editing branch it does the opposite: the listener becomes null and the background is cleared, so that taps reach only the buttons inside the editing layout. That choice depends on showEditingMode alone.

The editing branch also looks at a second fact, but only for one view. If DeviceFeatures.hasPendingReopen says yes, the edit button becomes GONE. The card-level listener has already been removed by then, and nothing puts it back. So the owner with the most rights ends up with the least to do: no edit button, no card tap, just the info button. A person without edit rights, looking at the same listing, can tap anywhere and land on BizInfo.

The reason for silencing the card in editing mode is sound while the edit button is there. A tap that narrowly misses the button should not throw the user onto another screen, especially since the navigation resets the history. Once the edit button is hidden, most of that reason goes away. The info button remains, and a near miss on it would now open BizInfo, but I consider that a fair price for giving the waiting owner somewhere to go.

I could simply treat a pending reopen as viewing mode by folding it into showEditingMode. That would be shorter, but it would swap the editing layout for the viewing layout, and the info button inside the editing area would vanish with it. The present code deliberately hides just the edit button and leaves the rest of the editing layout up, so I want to keep that look and change only what the card does with a tap. Another route is to bring the edit button back, which contradicts the explicit rule that a pending reopen hides it.

So I separate two questions that the present branches answer together: which layout is visible, and whether the card takes taps. The first stays with showEditingMode. The second becomes its own boolean, true when the card is not in editing mode or when a reopen is pending. The listener and the ripple always belong together, because a ripple without a tap misleads and a tap without a ripple feels dead, so one small private helper sets both or clears both. The two branches are then left with visibility only.

Take a listing that is editable, with the flag on and a reopen pending. Today showEditingMode is true, the listener is null, the background is null and the edit button is GONE. With the new lines showEditingMode is still true, reopenPending is true and cardTapEnabled is true, so the listener is the card, the background is vega_dashboard_card_ripple, and the edit button is still GONE with the editing layout visible. A tap outside the info button then goes through the existing onClick.

Now take the same listing without a pending reopen. Today the listener is null and the edit button is VISIBLE. Under the new lines reopenPending is false and cardTapEnabled is false, so the helper clears the listener and the background just as before, and the button is VISIBLE. With the flag off, showEditingMode is false, which makes cardTapEnabled true whatever the reopen state is, and the viewing card keeps its listener and ripple. I keep the pending check behind showEditingMode, so it is still consulted only in editing mode.

The same view can receive one listing after another, so going back matters as much as going forward. If a pending reopen is resolved and the listing is still closed and editable, the next setListing call has to take the card tap away again. Because the helper runs on every pass that reaches the layouts, and writes both the listener and the background in either direction, no state is left over from the previous listing.

The info button deserves a thought, since it now sits inside a clickable card. It has its own click listener from the constructor, and in Android a clickable child consumes the touch before the parent sees it. One tap on it therefore runs secondaryClickListener and not the card's onClick as well. The constructor comment should say so, because it is no longer true that a clickable card and visible editing buttons never meet.

I reuse onClick unchanged. The new tap thus logs the same event 1000 and opens BizInfo without a back stack entry and with the history reset. Whoever reads that event's numbers will probably see a few more of them, which is why the wish for the same event belongs in the task. A separate event would need an identifier that has to be agreed elsewhere. The header comment states flatly that only the buttons react in editing mode, so it has to carry the exception.

A test should pin down the combinations of mode and pending reopen: the card has a click listener in viewing mode and in editing mode with a pending reopen, and has none in editing mode otherwise. It should check the edit button's visibility and the general layout's background next to each. I would add one sequence, pending followed by not pending on the same card, and one tap on the info button that must not trigger navigation to BizInfo through the card.

@@ -2,8 +2,10 @@
  * Renders a card for a listing marked permanently closed. setCardData ignores its data; setListing
  * decides what is shown. A missing or not-closed listing triggers a dashboard refresh. Otherwise
  * editing mode is chosen when a phenotype flag is on and the listing is editable by the current
- * user. In editing mode only the edit and info buttons react to taps. In viewing mode the whole
- * card is clickable, logs event 1000 and navigates to BizInfo with a reset history.
+ * user. In editing mode only the edit and info buttons react to taps, unless a reopen is pending:
+ * then the edit button is hidden and the whole card is clickable as well as the info button. In
+ * viewing mode the whole card is always clickable. A tap on the card logs event 1000 and navigates
+ * to BizInfo with a reset history.
  */
 package com.google.android.apps.vega.features.dashboard;
 
@@ -37,8 +39,9 @@
     super(context, attrs);
 
     inflateContent(R.layout.local_listing_permanently_closed_card_content);
-    // Button listeners are set once here; setListing only switches which layout and which
-    // card-level listener are active.
+    // Button listeners are set once here and take the taps on their buttons even while the whole
+    // card is clickable; setListing only switches which layout and which card-level listener are
+    // active.
     primaryClickListener = new PermanentlyClosedEditClickListener(this);
     findViewById(R.id.local_listing_permanently_closed_edit_button)
         .setOnClickListener(primaryClickListener);
@@ -65,6 +68,22 @@
     navigator.navigate();
   }
 
+  /**
+   * Turns the card-level tap on or off, together with the ripple that shows the card reacts to it.
+   * The edit and info buttons have listeners of their own and are not affected.
+   */
+  private void setCardTapEnabled(View mainLayout, boolean enabled) {
+    if (enabled) {
+      setOnClickListener(this);
+      mainLayout.setBackground(getResources().getDrawable(R.drawable.vega_dashboard_card_ripple));
+    } else {
+      // Removes the card-level click and its ripple background so taps reach only the buttons
+      // inside the editing layout.
+      setOnClickListener(null);
+      mainLayout.setBackground(null);
+    }
+  }
+
   @Override
   public void setListing(Listing$BusinessListing listing) {
     if (listing == null || !DeviceFeatures.isPermanentlyClosed(listing)) {
@@ -76,23 +95,22 @@
     // The flag defaults to false, so editing mode stays off unless it is turned on.
     boolean showEditingMode = Flags.phenotypeFlags.booleanFlag("enable_edit_permanent_closures", false).get()
         && ListingUtils.isEditable(listing, canEdit);
+    // With a reopen pending there is no edit button to protect from stray taps, so the card leads
+    // to BizInfo as it does in viewing mode.
+    boolean reopenPending = showEditingMode && DeviceFeatures.hasPendingReopen(listing);
+    boolean cardTapEnabled = !showEditingMode || reopenPending;
     View mainLayout = findViewById(R.id.local_listing_permanently_closed_general_layout);
     View viewingModeLayout = findViewById(R.id.local_listing_permanently_closed_viewing_mode);
     View editingModeLayout = findViewById(R.id.local_listing_permanently_closed_editing_mode);
+    // Set on every pass, so nothing is left over from the listing shown before.
+    setCardTapEnabled(mainLayout, cardTapEnabled);
     if (showEditingMode) {
-      // Removes the card-level click and its ripple background so taps reach only the buttons
-      // inside the editing layout.
-      setOnClickListener(null);
-      mainLayout.setBackground(null);
       viewingModeLayout.setVisibility(View.GONE);
       // A pending reopen hides the edit button; otherwise it is shown again.
       editingModeLayout.findViewById(R.id.local_listing_permanently_closed_edit_button)
-          .setVisibility(DeviceFeatures.hasPendingReopen(listing) ? View.GONE : View.VISIBLE);
+          .setVisibility(reopenPending ? View.GONE : View.VISIBLE);
       editingModeLayout.setVisibility(View.VISIBLE);
     } else {
-      // Restores the whole-card click and ripple that editing mode removed.
-      setOnClickListener(this);
-      mainLayout.setBackground(getResources().getDrawable(R.drawable.vega_dashboard_card_ripple));
       viewingModeLayout.setVisibility(View.VISIBLE);
       editingModeLayout.setVisibility(View.GONE);
     }
